When starting the app on the desktop goes wrong partway, the run neither cleans up nor says clearly what failed. If the compatibility server cannot start, the desktop stand-in that is already up is never stopped. If one stand-in fails to stop, the other stays up. If saving the connection fails, the run carries on as though it had been saved. The screen is also never closed, and the backend URL setting keeps pointing at a stopped server. A failed save should fail the run, and whatever has been started should be taken down however the run ends.

The run brings things up in order: the desktop stand-in, the compatibility server, the backend URL property, the saved connection and the screen. The protection around that sequence begins too late. Both `start()` calls and the `System.setProperty` call stand before `try {`, so the `finally` that stops the two stand-ins covers only what comes after them. Anything that throws earlier leaves the already started part running.

Take a compatibility file that cannot be read. Either the `CompatibilityServer` constructor or `backend.start()` probably throws then. Under the present lines `live` has already been started, `try` has not been entered, and `live.stop()` is never called. The `finally` has a weakness of its own: it calls `backend.stop()` and then `live.stop()` in plain sequence, so an exception from the first skips the second.

The save has a different fault. It runs inside `thread { }` because Room refuses the main thread, and `join()` only waits for that thread to end; it does not pass on what the thread threw. Suppose `repository.saveConnection(connection)` throws an `IllegalStateException`. The thread dies, `setCurrentConnection` is never reached, `join()` returns normally, and the run goes on to the step where the App is meant to take the saved connection. Whatever shows on the screen afterwards is misleading, because the cause lies back in the save.

For the cleanup I want one list of undo steps, with each step added right after the thing it undoes has succeeded. The `try` then opens before the first stand-in is created. In the unreadable file case the list holds exactly one entry when the exception arrives, the one for `live`, and that is the one that runs. Nested `try`/`finally` blocks would give the same guarantee, but with four things to undo they would push the whole body several levels to the right. Declaring `live` and `backend` as nullable variables ahead of the `try` would also work, but it needs null checks at the end and still leaves open how to survive a failing stop.

The steps run last to first through a small recursive helper that puts the remaining steps in a `finally`. If stopping the backend throws, the desktop stand-in is still stopped and the exception still leaves the run, so a failed stop does not go quiet. I prefer that to catching and printing, which would turn a failure that surfaces today into a line of output. One limit remains as it is now: an exception thrown during cleanup replaces one that was already on its way out of the body. The order of the two stand-ins stays the same too, backend first and then desktop.

For the save, I catch whatever the thread throws, keep it in a local variable and throw it again once `join()` has returned. Reading the variable at that point is safe, because a finished `join()` guarantees that the writes of the joined thread are seen. Throwing the same object keeps its type and the stack trace of the place where saving failed. With the `IllegalStateException` from before, the run now ends with that very exception straight after the save, and the undo steps for the URL, the backend and the desktop stand-in run. A save that succeeds leaves the variable null and nothing changes. Moving the save to the main thread is no option, for the reason the comment already gives.

The screen needs its controller kept, since today only the activity from `get()` survives the chain. Once `setup()` has returned, I register pausing, stopping and destroying it. Being the newest entry, it runs first, so the screen is gone before the server it may be calling stops. This does mean that an exception in the activity's own teardown now fails the run, which seems right for a command meant to exercise the real App. If `setup()` itself throws, the activity is not registered, because I cannot rely on a half-created activity going through a clean shutdown.

The URL property deserves the same care, since it otherwise outlives the server it names for as long as the process lives. `System.setProperty` returns the earlier value, so the undo step can put that back, or clear the property when there was none. With no earlier value the property is absent again afterwards; with an earlier one that exact text returns. During the run it holds `backend.baseUrl()` just as before.

This is a command and not a test, so I would check it by hand in three ways: point the compatibility path at a missing file and see that the desktop port is free afterwards, make the save throw and see the run fail with that exception, and let an ordinary run finish and still write its picture. The class comment should also say that everything is taken down again, since that now holds for a failed start as well.

@@ -24,7 +24,8 @@
  * The README's start command (not a test; surefire runs it only when named with -Dtest=StartApp):
  * starts the desktop and compatibility stand-ins on 127.0.0.1, saves a connection to this machine,
  * runs the real App and its launcher activity for -Dstart.seconds, prints the visible texts whenever
- * they change, and writes a PNG of the window to target/start/screen.png.
+ * they change, and writes a PNG of the window to target/start/screen.png. Whatever has been started
+ * is taken down again at the end, also when the start fails partway.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,22 +33,37 @@
     @Test
     fun run() {
         val seconds = System.getProperty("start.seconds", "20").toLong()
-        // Defaults to port 9000 when no remote port property is set.
-        val live = LiveStandIn(System.getProperty("meltaren.osc.remotePort", "9000").toInt(), "stubs/desktop/browser.json")
-        live.start()
-        // Port 0 asks for any free port.
-        val backend = CompatibilityServer(0, Paths.get("stubs/compat/compatibility.json"))
-        backend.start()
-        System.setProperty("meltaren.backend.url", backend.baseUrl())
+        // How to undo each step taken so far, in the order the steps were taken.
+        val undo = mutableListOf<() -> Unit>()
         try {
+            // Defaults to port 9000 when no remote port property is set.
+            val live = LiveStandIn(System.getProperty("meltaren.osc.remotePort", "9000").toInt(), "stubs/desktop/browser.json")
+            live.start()
+            undo.add { live.stop() }
+            // Port 0 asks for any free port.
+            val backend = CompatibilityServer(0, Paths.get("stubs/compat/compatibility.json"))
+            backend.start()
+            undo.add { backend.stop() }
+            val previousUrl = System.setProperty("meltaren.backend.url", backend.baseUrl())
+            undo.add {
+                if (previousUrl == null) System.clearProperty("meltaren.backend.url")
+                else System.setProperty("meltaren.backend.url", previousUrl)
+            }
             val repository = ScopeProvider.getKoin().rootScope.get<ConnectionRepository>()
             // Saving runs on a separate thread, joined at once, because Room refuses the main
-            // thread.
+            // thread. join does not pass on what the thread threw, so a failure is kept and thrown
+            // again here.
+            var saveFailure: Throwable? = null
             thread {
-                val connection = Connection(name = "Studio", ipAddress = "127.0.0.1")
-                repository.saveConnection(connection)
-                repository.setCurrentConnection(connection)
+                try {
+                    val connection = Connection(name = "Studio", ipAddress = "127.0.0.1")
+                    repository.saveConnection(connection)
+                    repository.setCurrentConnection(connection)
+                } catch (e: Throwable) {
+                    saveFailure = e
+                }
             }.join()
+            saveFailure?.let { throw it }
             // The App takes the saved connection through the main looper; the screen opens after it has.
             val appViewModel = ScopeProvider.getKoin().rootScope.get<AppViewModel>()
             // Waits up to five seconds but goes on regardless; if the App has not taken the
@@ -57,7 +73,10 @@
                 shadowOf(Looper.getMainLooper()).idle()
                 Thread.sleep(20)
             }
-            val activity = Robolectric.buildActivity(DisplayActivity::class.java).setup().get()
+            val controller = Robolectric.buildActivity(DisplayActivity::class.java).setup()
+            // Undone first, so the screen is gone before the server it may be calling stops.
+            undo.add { controller.pause().stop().destroy() }
+            val activity = controller.get()
             var shown = emptyList<String>()
             val end = System.currentTimeMillis() + seconds * 1000
             while (System.currentTimeMillis() < end) {
@@ -78,8 +97,17 @@
             png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("window written to $png")
         } finally {
-            backend.stop()
-            live.stop()
+            undoAll(undo)
+        }
+    }
+
+    /** Runs the steps from last to first; one that throws does not keep the others from running. */
+    private fun undoAll(steps: List<() -> Unit>) {
+        if (steps.isEmpty()) return
+        try {
+            steps.last().invoke()
+        } finally {
+            undoAll(steps.dropLast(1))
         }
     }
 
